When the server answers with a non-zero code, the callback throws away the envelope it has just parsed, so a screen that needs the failure's data cannot get at it. Worse, a failure envelope whose "d" does not match the declared model type, for example an empty string where an object is expected, makes Gson throw. The user then sees the generic parse-error message instead of the server's own code and message. Failure handlers should be able to receive the parsed model when there is one. A rejection from the server should keep its code and message even when its payload does not fit the model. Existing subclasses must keep working unchanged.

Today `convertResponse` reads `c` and `m` from the envelope into `mCode` and `mMsg`. It then hands the whole envelope to `GSON.fromJson` with the type from `modelType()`. `onSuccess` looks at `mCode`. Zero goes to `onRequestSuccess(response.body(), mMsg)`. Anything else goes to `onRequestFailure(mCode, mMsg)`, and the body that was already parsed is dropped. `onError` maps an `IOException` to `ERROR_NETWORK` and every other exception to `ERROR_PARSE` with the fixed text "数据解析失败".

That gives two gaps. The first is simple: a failure handler has no access to the model, even when Gson built one without trouble. The second is subtler. The model is parsed before anyone checks the code, so a failure envelope is held to the same shape as a success envelope.

Servers commonly send a failure's `d` as an empty string or an empty array. Suppose a model declares `d` as an object. Then `fromJson` throws a `JsonSyntaxException`, OkGo routes that to `onError`, and the screen shows "数据解析失败". The server's real code and message were already read into `mCode` and `mMsg` and are lost.

Take the body {"c":1001,"m":"余额不足","d":""} with such a model. Today the result is `onRequestFailure(-10002, "数据解析失败")`. After the change, the same input should end up as `onRequestFailure(1001, "余额不足")`, and the model passed along is null.

A second input is {"c":2,"m":"x","d":{...}} where `d` fits the model. Today it gives `onRequestFailure(2, "x")` and the model is thrown away. After the change it still gives that call, and a handler that wants more can also receive the parsed model.

For passing the model, I add a three-argument overload `onRequestFailure(int code, String msg, T model)`. Its default body calls the existing two-argument method. Every subclass in the program overrides either nothing or the two-argument form, and that includes the Kotlin anonymous objects and classes like `BindCallback`. Because the three-argument overload delegates to it, those overrides are still reached with exactly the arguments they get now. New code can override the three-argument form instead.

I considered changing the signature of the existing method. That would break every override in the program, so delegation is the compatible route. `onSuccess` calls the new overload with `response.body()`. Both branches of `onError` call it with a null model. For subclasses that only know the two-argument method, nothing changes for network and parse failures.

For the shape mismatch, I wrap the `fromJson` call in `convertResponse` and catch `JsonParseException`, which covers `JsonSyntaxException`. Swallowing the exception is only right when the envelope really carries a server failure code. If `c` is zero, a model that does not parse is a genuine parse error. The success handler expects a usable model, so the exception must still propagate and reach `onError` as `ERROR_PARSE`.

If `c` is missing or null, `mCode` falls back to `ERROR_PARSE` and `mMsg` may be "". Swallowing there would turn today's `onRequestFailure(-10002, "数据解析失败")` into `onRequestFailure(-10002, "")`. That would silently change a message callers may show. So I keep a local `hasCode` flag from the same `has`/`isJsonNull` test that feeds `mCode`. The exception is rethrown unless `hasCode` is true and `mCode` is not `SUCCESS`.

I rejected comparing `mCode` against `ERROR_PARSE` instead, because a server could in principle send that number. I also rejected parsing only when `c` is zero, because that would withhold a well-formed failure model from the new overload.

When a mismatch is swallowed, `convertResponse` returns null. OkGo should then deliver a success response whose body is null, so `onSuccess` runs with `mCode` non-zero and passes null as the model. That OkGo accepts a null converted body is probably so, but it still has to be checked against the version in use. I log the swallowed exception with `Log.w` under the existing `TAG`, as `onError` already does, so the mismatch is not invisible. The class comment describes the dispatch, so it has to mention the overload and the tolerance of failure envelopes that do not fit T.

A test should pin down the following cases:
- A code-zero envelope whose `d` does not fit still arrives as `ERROR_PARSE` with "数据解析失败".
- A non-zero envelope with a fitting `d` reaches both overloads, with the model in the three-argument one.
- A non-zero envelope with a mismatched `d` reaches the two-argument handler with the server's code and message.
- An envelope without `c` and with a mismatched `d` still reports `ERROR_PARSE` with the fixed text.
- An `IOException` still maps to `ERROR_NETWORK` with a null model.

@@ -2,8 +2,11 @@
  * The OkGo callback every request uses. The answer is the envelope {"c": code, "m": message,
  * "d": data}; the whole envelope is parsed with Gson into T, the type argument of the subclass
  * (e.g. new JsonCallback<TxLoginModel>() {...}). c == 0 calls onRequestSuccess(model, m); any
- * other c calls onRequestFailure(c, m). A network failure calls onRequestFailure(-10001, ...) and
- * an answer that can't be parsed onRequestFailure(-10002, ...). Both run on the main thread.
+ * other c calls onRequestFailure(c, m, model), which by default calls onRequestFailure(c, m).
+ * When c is present and non-zero but the envelope does not fit T (say "d" is "" where T wants an
+ * object), the failure is still reported with the server's c and m, and model is null.
+ * A network failure calls onRequestFailure(-10001, ...) and an answer that can't be parsed
+ * onRequestFailure(-10002, ...), both with a null model. All of them run on the main thread.
  * Use one instance per request.
  */
 package com.hn.library.okgocallback;
@@ -39,6 +42,15 @@
     public void onRequestFailure(int code, String msg) {
     }
 
+    /**
+     * Called for every failure. model is the parsed envelope when the server answered with a
+     * non-zero c and the envelope fits T, and null otherwise. By default it calls
+     * onRequestFailure(code, msg), so overriding either one works.
+     */
+    public void onRequestFailure(int code, String msg, T model) {
+        onRequestFailure(code, msg);
+    }
+
     @Override
     public T convertResponse(String body) throws Throwable {
         JsonElement json = JsonParser.parseString(body);
@@ -46,9 +58,19 @@
             throw new JsonParseException("not an envelope: " + body);
         }
         JsonObject envelope = json.getAsJsonObject();
-        mCode = envelope.has("c") && !envelope.get("c").isJsonNull() ? envelope.get("c").getAsInt() : ERROR_PARSE;
+        boolean hasCode = envelope.has("c") && !envelope.get("c").isJsonNull();
+        mCode = hasCode ? envelope.get("c").getAsInt() : ERROR_PARSE;
         mMsg = envelope.has("m") && !envelope.get("m").isJsonNull() ? envelope.get("m").getAsString() : "";
-        return GSON.fromJson(envelope, modelType());
+        try {
+            return GSON.fromJson(envelope, modelType());
+        } catch (JsonParseException e) {
+            if (!hasCode || mCode == SUCCESS) {
+                throw e;
+            }
+            // A server failure whose payload doesn't fit T: keep its code and message.
+            Log.w(TAG, "failure envelope does not fit the model, code " + mCode, e);
+            return null;
+        }
     }
 
     @Override
@@ -56,7 +78,7 @@
         if (mCode == SUCCESS) {
             onRequestSuccess(response.body(), mMsg);
         } else {
-            onRequestFailure(mCode, mMsg);
+            onRequestFailure(mCode, mMsg, response.body());
         }
     }
 
@@ -65,9 +87,9 @@
         Throwable e = response.getException();
         Log.w(TAG, "request failed", e);
         if (e instanceof IOException) {
-            onRequestFailure(ERROR_NETWORK, "网络连接失败，请稍后重试");
+            onRequestFailure(ERROR_NETWORK, "网络连接失败，请稍后重试", null);
         } else {
-            onRequestFailure(ERROR_PARSE, "数据解析失败");
+            onRequestFailure(ERROR_PARSE, "数据解析失败", null);
         }
     }
 
